Once a user has picked as many personal labels as limitedSelectSize allows, the remaining labels look just as available as before, and only a tap followed by a toast reveals that they are not. Any label whose tap would be refused because of the limit should appear dimmed, and should return to normal as soon as a deselection or a changed limit makes room again. A list that already holds more selected labels than the limit should also count as full, because today it still accepts further selections. Existing screens should get this without changes.

The limit is currently enforced in one place only. setLabelSelect compares getItemSelected().size with limitedSelectSize, and if they are equal and the tapped label is not selected, it shows the toast and returns. Nothing in the drawing code knows about this. The end of convert picks a background and a text colour from selectedState and then stops, so a label that would be refused looks exactly like one that would be accepted. The user has to tap it to find out.

The first decision is how to define "refused". I want the drawing code and the tap code to answer that question with the same function, because two copies of the condition would drift apart sooner or later. So I put the condition into isRefusedByLimit, which is true when the label is not selected and the selection is full, and use it both for the early return in setLabelSelect and for the dimming. This also settles the labels in error state: at the limit their taps are refused today as well, so they are dimmed too, while they keep their error background and text colour.

The second decision is what "full" means. The present test is an equality, so it fails when the count is already past the limit. With limitedSelectSize at 3 and data that arrives with four labels selected, 4 == 3 is false, and tapping another label makes it a fifth selection. I want full to mean that the count has reached or passed the limit. A plain >= would have a side effect, though: a negative limit never equals a count today and therefore works as no limit at all, whereas >= would refuse every new selection. Writing the test as limitedSelectSize in 0..getItemSelected().size covers the over-full case and leaves negative limits as they are. With nothing selected, a limit of 0 refuses every new selection, before and after.

For the look itself I use the alpha of tv_label. The alternative is another background drawable and text colour for each dimmed state, but that needs new resources and one more branch for unselected and for error labels. Alpha works on top of whatever the state branches have chosen. It has to be written on every bind, with 1f for labels that are not refused, because a recycled holder would otherwise carry an old dimming over to a different label.

The harder part is refreshing. setLabelSelect ends with notifyItemChanged(position), which rebinds only the tapped label, but reaching or leaving the limit changes the look of all the labels that are not selected. I therefore note whether the selection is full just before the toggle, compare again afterwards, and refresh the whole list only if the answer has changed. Reading it after the error reset is safe, because that branch has already called notifyDataSetChanged and every label is rebound anyway.

A full rebind of every label at that moment would work, but with the usual item animator it tends to flicker, and only the alpha has changed. So the refresh sends a payload over the whole item range, and I override the convert variant that receives payloads so that it updates only the alpha when it finds nothing but this payload. Any other payload falls back to the ordinary convert, which is a sensible default. The tapped label also receives the plain notifyItemChanged, and RecyclerView gives a full change precedence over a payload, so its background and colour are still updated.

The limit can also change while the list is on screen, because limitedSelectSize is a public var. Without a setter, raising it from 3 to 5 would leave labels dimmed that can now be tapped. The setter stores the value and sends the same refresh, and it does nothing when the value is unchanged. Each bind of a label that is not selected now walks data once through getItemSelected to decide the alpha, which I accept because a list of personal labels is probably short.

CompleteInfoFragment holds one of these adapters and PersonalLabelSelectWindow holds three, and all of them get the dimming without any change. Each adapter counts only its own data, so the three lists fill up independently, as they do now. One thing still has to be checked in item_personal_label: if tv_label is itself the root view of the item, an item animator that fades views in could set its alpha back to 1 after an insertion.

A test should pin down the transitions. With limit 3 and two labels selected, selecting a third dims all the others to 0.4, and deselecting one brings them back to 1. With four selected and limit 3, tapping an unselected label changes nothing, and deselecting one leaves three, so the list is still full and the others stay dimmed. Changing limitedSelectSize from 3 to 4 with three labels selected should clear the dimming without a tap, and a limit of -1 should never dim or refuse anything.

@@ -1,7 +1,9 @@
 /*
  * Shows personal labels whose look follows each PersonalLabel's selectedState: selected,
  * unselected or error. Taps go to setLabelSelect, which uses getItemSelected to enforce
- * limitedSelectSize before toggling. The state lives on the label objects in data, so convert only
+ * limitedSelectSize before toggling. Labels whose tap the limit would refuse are drawn dimmed, and
+ * the dimming is refreshed whenever the selection becomes full or stops being full.
+ * The state lives on the label objects in data, so convert only
  * reflects it and callers read the choice back with getItemSelected.
  */
 package com.telnevik.xunta.ui.adapter.resident
@@ -18,6 +20,17 @@
     BaseQuickAdapter<PersonalLabel, BaseViewHolder>(layout, null) {
     /**最多能选的数量，默认三个*/
     var limitedSelectSize: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLimitLook()
+        }
+
+    /** Alpha of a label whose tap the limit would refuse. */
+    private val REFUSED_ALPHA: Float = 0.4f
+
+    /** Payload that rebinds only the dimming; text, background and text colour stay untouched. */
+    private val LIMIT_PAYLOAD: String = "limit"
 
     /**
      * Values of PersonalLabel.selectedState that convert styles; this class writes only selected
@@ -46,13 +59,27 @@
             label.setTextColor(context.resources.getColor(R.color.color_333333))
         }
 
+        bindLimitLook(label, instance)
+    }
+
+    override fun convert(holder: BaseViewHolder, instance: PersonalLabel, payloads: List<Any>) {
+        if (payloads.all { it == LIMIT_PAYLOAD }) {
+            bindLimitLook(holder.getView<HtmlTextView>(R.id.tv_label), instance)
+        } else {
+            convert(holder, instance)
+        }
+    }
+
+    private fun bindLimitLook(label: HtmlTextView, instance: PersonalLabel) {
+        // Always written, so that a recycled holder does not keep the dimming of another label.
+        label.alpha = if (isRefusedByLimit(instance)) REFUSED_ALPHA else 1f
     }
 
     fun setLabelSelect(position: Int) {
         // Only a new selection is refused at the limit: with limit 3 and three labels selected,
         // tapping a fourth shows the toast and returns, while tapping one of the three still
         // deselects it below.
-        if (getItemSelected().size == limitedSelectSize && data[position].selectedState != STATE_SELECTED) {
+        if (isRefusedByLimit(data[position])) {
             ToastUtils.toastCenter(CacheUtil.getLanguage()?.universal?.dontSelectMore)
             return
         }
@@ -65,9 +92,28 @@
             notifyDataSetChanged()
         }
 
+        val wasFull = isSelectionFull()
         data[position].selectedState =
             if (data[position].selectedState == STATE_SELECTED) STATE_UNSELECT else STATE_SELECTED
         notifyItemChanged(position)
+        // Reaching or leaving the limit changes the look of the other labels too.
+        if (isSelectionFull() != wasFull) {
+            refreshLimitLook()
+        }
+    }
+
+    /**
+     * True once the number of selected labels has reached or passed limitedSelectSize. A negative
+     * limit is never reached and so means no limit.
+     */
+    private fun isSelectionFull(): Boolean = limitedSelectSize in 0..getItemSelected().size
+
+    /** Decides both whether a tap is refused and whether the label is dimmed. */
+    private fun isRefusedByLimit(instance: PersonalLabel): Boolean =
+        instance.selectedState != STATE_SELECTED && isSelectionFull()
+
+    private fun refreshLimitLook() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
     }
 
     /**
